In the sound dialog, each side has a radio button and an icon, but only the radio button reacts to a tap. The icon is dimmed or brightened with the choice, so it looks like part of the control, yet touching it does nothing.

A tap on either icon should pick that side, with exactly the same result as a tap on its radio button, and the icon should show the usual press effect where the platform supports it. Screen reader and keyboard users should not meet each option twice. What the dialog preselects should stay as it is.

The dialog offers two sides, and each side consists of an icon and a radio button: `ivSound` with `chkBtnSound`, and `ivNoSound` with `chkBtnNoSound`. In `onContentViewCreated` only the radio buttons get a checked-change listener. The icons are touched by `updateSoundIcons` alone, which changes how they look. So the picture reflects the choice but cannot make it, which is awkward because an icon that brightens when its side is chosen invites a tap.

Take the dialog opened while `soundEnabled` is false. `chkBtnNoSound` is preselected, and the user taps `ivSound`. With the present lines no click listener is set on that icon here, so `chkBtnSound` stays unchecked and nothing on the screen changes. With the new lines the same tap sets `chkBtnSound.isChecked` to true, its `SettingsOnCheckedListener` runs, and that listener calls `updateSoundIcons(true)`, so the sound side lights up. If the user taps `ivNoSound` first instead, `chkBtnNoSound` is already checked, the assignment changes nothing and no listener fires, which is the right answer for a side that is already chosen.

I want the icon to go through the radio button rather than do the work itself. The file suggests another route, which is to call `updateSoundIcons` directly from the icon's click. That would move the highlight without moving the check mark, and it would bypass whatever else the two listener classes do on a change. Setting `isChecked` is also what the preselection does, and it reaches the registered listener just as a finger on the button does. How the opposite button gets unchecked is probably settled by a radio group or by those listeners; either mechanism reacts to the checked state, so it works for the icon as well as it does for the button.

Both radio buttons are now needed three times in `onContentViewCreated`: for the preselection, for the listeners and for the icons. I look each of them up once and keep them as `soundButton` and `noSoundButton`. The order of the method matters here. The preselection happens before the checked-change listeners are attached, so opening the dialog does not count as a change by the user. I keep that order, and the icon wiring comes last, after the listeners are in place.

A tappable picture also needs to respond to the finger. The theme's `selectableItemBackground` is the standard press effect, and I draw it as the foreground of the icon. Using it as the background would be simpler on old devices, but it would replace any background the layout gives the icon. The price is that a foreground on a plain `View` only exists from API 23, so the method returns early below that level. On API 22 the icon still picks its side, only without the press effect.

I read the drawable through `obtainStyledAttributes` instead of resolving a resource id by hand. If a theme leaves the attribute undefined, `getDrawable(0)` gives null and the icon simply has no foreground, whereas loading a drawable from resource id 0 would throw. The context is the icon's own, so the effect follows whatever theme the dialog is inflated with.

Making a view clickable has a side effect, because newer platform versions then treat it as focusable too. Keyboard users would stop twice on each side, and a screen reader would offer an extra, possibly unlabelled item next to each radio button. Therefore I set `isFocusable` to false after the click listener and mark the icon as not important for accessibility. This relies on the radio buttons carrying a readable label, which still has to be checked in the layout, since the icon no longer speaks for the side.

Callers should notice nothing in code. `updateSoundIcons`, `onSoundChanged` and `soundEnabled` keep their names and types, and the fragment that creates the dialog and shows it needs no change. The comment at the top describes how input travels through the dialog, so it should mention the icon taps as well.

A test should open the dialog with `soundEnabled` false, call `performClick()` on `ivSound`, and expect `chkBtnSound` to be checked and `ivSound` to be at full alpha. The mirror case starts with `soundEnabled` true and clicks `ivNoSound`. A third case clicks the icon of the side already chosen and expects its button to stay checked. It is also worth asserting that neither icon is focusable, because that is easy to lose if the line that clears the focus flag is ever dropped.

@@ -1,11 +1,12 @@
 /*
  * Asks whether the wallpaper should play with sound. It preselects a radio button from the shared
- * soundEnabled flag and dims the icons of the side not chosen. Button clicks and radio changes go
- * to listener classes that receive this dialog, and onSoundChanged is exposed as a public callback
- * field.
+ * soundEnabled flag and dims the icons of the side not chosen. A tap on an icon picks the radio
+ * button of its side. Button clicks and radio changes go to listener classes that receive this
+ * dialog, and onSoundChanged is exposed as a public callback field.
  */
 package app.dialog
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +34,44 @@
 		view.findViewById<MaterialButton>(R.id.btnNo).setOnClickListener(SettingsDismissListener(this))
 		view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener(SettingsConfirmListener(this))
 		val isSoundEnable = soundEnabled
-		(if (isSoundEnable) view.findViewById<MaterialRadioButton>(R.id.chkBtnSound) else view.findViewById<MaterialRadioButton>(R.id.chkBtnNoSound)).isChecked = true
+		val soundButton = view.findViewById<MaterialRadioButton>(R.id.chkBtnSound)
+		val noSoundButton = view.findViewById<MaterialRadioButton>(R.id.chkBtnNoSound)
+		val chosenButton = if (isSoundEnable) soundButton else noSoundButton
+		chosenButton.isChecked = true
 		updateSoundIcons(isSoundEnable)
 		view.findViewById<TextView>(R.id.tvTitle)
 			.text = resources.getString(R.string.title_dialog_set_sound, getString(R.string.wallpaper))
-		view.findViewById<MaterialRadioButton>(R.id.chkBtnSound)
-			.setOnCheckedChangeListener(SettingsOnCheckedListener(this))
-		view.findViewById<MaterialRadioButton>(R.id.chkBtnNoSound)
-			.setOnCheckedChangeListener(SettingsOffCheckedListener(this))
+		soundButton.setOnCheckedChangeListener(SettingsOnCheckedListener(this))
+		noSoundButton.setOnCheckedChangeListener(SettingsOffCheckedListener(this))
+		bindIconToButton(view.findViewById(R.id.ivSound), soundButton)
+		bindIconToButton(view.findViewById(R.id.ivNoSound), noSoundButton)
 	}
 
 	@JvmField
 	var onSoundChanged: ((Boolean)-> Unit)? = null
+
+	/**
+	 * Makes [icon] a second touch area for [button]. Setting isChecked runs the listener of the
+	 * button, so a tap on the icon has the same result as a tap on the button.
+	 */
+	private fun bindIconToButton(icon: ImageView, button: MaterialRadioButton) {
+		icon.setOnClickListener { button.isChecked = true }
+		// The radio button already takes the focus and announces the choice. A click listener can
+		// make the icon focusable, so this has to come after it.
+		icon.isFocusable = false
+		icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		showPressEffect(icon)
+	}
+
+	/** Draws the press effect of the theme over [icon]. Views have a foreground from API 23 on. */
+	private fun showPressEffect(icon: ImageView) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+		val attributes = icon.context.obtainStyledAttributes(
+			intArrayOf(android.R.attr.selectableItemBackground)
+		)
+		icon.foreground = attributes.getDrawable(0)
+		attributes.recycle()
+	}
 
 	fun updateSoundIcons(activateSound: Boolean) {
 		// Returns without changes when the dialog has no view yet.
